The inspection properties dialog offers only a Done button, and Done saves. Someone who opens a new or existing inspection by mistake, or regrets what they typed, has to guess that the title bar's close control is the way out, and the dialog offers no key for it. Please give the dialog a visible Cancel beside Done, and let Escape do the same. Cancelling must save nothing and report to callers that OK was not pressed. Enter must not save while Cancel has the focus. Done stays at the right edge as the default, though it may widen to match Cancel.

The bottom row holds one control, the button labelled from gen.done, placed at BorderLayout.EAST and installed as the root pane's default button. According to the class comment, pressing Done has the panels write their fields back, sets the OK flag and saves, registering a new inspection first. So the only thing the dialog visibly invites a user to do is commit. Nothing on the row says how to leave without doing so.

Backing out is already a legitimate outcome as far as the rest of the program is concerned. The class comment says callers read isOkPressed afterwards, and the action that shows an existing inspection does check for a false value. The meaning of "not OK" exists; what is missing is a plain way for the user to produce it. That makes this a gap in the interface and not in the contract, and the public methods can stay as they are.

I want cancelling to be its own short path and not a variation on Done. A private onCancelPressed sets okPressed to false and disposes the dialog, and it calls none of the panels and no save code. Assigning false looks redundant on a fresh dialog, since a boolean field starts out false. It matters if the same instance is shown again after an earlier Done, where a stale true would tell the caller that the cancelled round had been accepted.

The simplest alternative is to hang an anonymous listener on the new button that just calls dispose. I prefer the named method because two more triggers need the same behaviour, Escape and Enter on the focused button, and because it sits well next to the method documented as collecting the fields, saving and closing. Reading the two together shows exactly what cancelling leaves out.

The label needs thought. Done takes its text from the application's resource bundle, and I don't know of a matching key for Cancel there. Guessing one would be dangerous, because ResourceBundle.getString throws MissingResourceException for an absent key, and that would stop the dialog from opening at all. Swing already carries a translated Cancel for its own option panes, under OptionPane.cancelButtonText, so I take the text from UIManager.

Which language that text comes out in is a separate question. The one-argument lookup follows the default locale of the virtual machine, while Done follows whichever bundle the application has loaded. If those differ, the two neighbouring buttons could speak two languages. Passing resourceBundle.getLocale() as the second argument ties Cancel to the same bundle as Done. With a French bundle the look and feel should give its French text, and a language it has no translation for should fall back to its base text.

For the layout, BorderLayout gives the EAST slot to a single component, so adding a second button there directly would displace the first. I put both into a small panel with a one-row, two-column GridLayout and a ten-pixel gap, and that panel takes the EAST slot. Cancel goes in first, so Done remains the rightmost control where people already look for it. The grid makes both cells as wide as the wider label, so Done may grow a little.

Escape belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, because the user will normally be in some field on one of the tabs and not on the button row. Swing consults bindings of that kind last, after the focused component and its ancestors. An open combo box popup or a table cell being edited therefore normally gets to use Escape for itself first, and only an Escape that nobody else wants closes the dialog. Whether any tab holds a component with its own Escape handling still has to be checked, but the order favours it.

Enter is the less obvious trap. Done is the default button, and in several look and feels Enter fires the default button even while another button has the focus. Someone who tabs to Cancel and presses Enter would then save the very edits they meant to drop. I bind Enter on the Cancel button itself with WHEN_FOCUSED, which is consulted before the default button's binding. Where the look and feel makes the focused button the default, the key is still consumed once, so cancelling happens only once.

Take a user who opens an existing inspection, changes the client's name and then has second thoughts. At present the row offers Done, which stores the new name and leaves isOkPressed returning true unless a naming failure resets it. With the new row, clicking Cancel or pressing Escape runs onCancelPressed: okPressed is false, the dialog is disposed, and no save is requested. A caller that tests isOkPressed takes the same branch it takes for any dismissed dialog.

Now take a new inspection. The action for new inspections passes null as the inspection, and the class comment says the dialog then makes an empty one, which Done registers under a generated name. If the user tabs to Cancel and presses Enter, the focused binding calls onCancelPressed, so nothing is registered and no name is generated. If the focus is on Done or in an ordinary text field, Enter still goes to doneButton, because setDefaultButton still receives that button.

One limit deserves stating. Cancelling skips the step in which panels write their fields back, but it does not roll anything back. Should one of the tabs apply a choice to the shared inspection the moment it is made, that choice would survive in memory after Cancel, just as it would after closing the window. I think that is probably a matter for the tab concerned, and it still has to be checked; building an undo into the button row would be the wrong place for it.

A few things around the buttons need to follow. With two of them, a local called button no longer says which one it is, so it becomes doneButton, while the handler behind it is left alone. The class comment and the comment on the bottom panel both describe a lone Done button and would become false, so they now mention Cancel. I leave the new button without a component name, as Done has none in these lines either, in case names are used for looking up texts elsewhere.

A test should drive the dialog through its buttons and keys. It should pin down that clicking Cancel leaves isOkPressed false and the dialog no longer displayable, that Escape sent while a text field has the focus does the same, and that Enter on a focused Cancel neither saves nor sets the flag. It should also confirm that getDefaultButton on the root pane still returns Done, and that showing an instance again after Done and then cancelling reports false.

@@ -1,9 +1,11 @@
 /*
  * Shows one inspection's details as six tabs, each panel built over the same Inspection object,
- * with a Done button underneath. When the constructor receives no inspection, it makes an empty
- * one and marks the dialog as creating a new inspection. Pressing Done has the panels write their
- * fields back, sets the OK flag, and saves through the InspectionManager singleton, first
- * registering the inspection under a generated name if it is new. The dialog is then disposed.
+ * with Cancel and Done buttons underneath. When the constructor receives no inspection, it makes
+ * an empty one and marks the dialog as creating a new inspection. Pressing Done has the panels
+ * write their fields back, sets the OK flag, and saves through the InspectionManager singleton,
+ * first registering the inspection under a generated name if it is new. The dialog is then
+ * disposed. Pressing Cancel or Escape disposes the dialog without any of these steps and leaves
+ * the OK flag false.
  * Callers read isOkPressed and getInspection afterwards, and a naming failure during the save
  * turns the flag back to false.
  */
@@ -26,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -33,10 +36,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -177,7 +183,7 @@
     }
 
     /**
-     * @return the bottom panel composed of Done button
+     * @return the bottom panel composed of the Cancel and Done buttons
      */
     private JPanel bottomPanel() {
         JPanel panel = new JPanel();
@@ -187,11 +193,12 @@
             .getProperties().getBundle();
         
         
-        JButton button = new JButton(resourceBundle.getString("gen.done"));
-        
-        // Making Done the default button lets Enter trigger the same save path as a click.
-        getRootPane().setDefaultButton(button);
-        button.addActionListener(new ActionListener() {
+        JButton doneButton = new JButton(resourceBundle.getString("gen.done"));
+        
+        // Making Done the default button lets Enter trigger the same save path as a click, except
+        // while Cancel has the focus; see createCancelButton.
+        getRootPane().setDefaultButton(doneButton);
+        doneButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // validateData currently returns true, so the handler always continues to
                 // onOKPressed.
@@ -204,9 +211,46 @@
             }
         });
 
-        panel.add(button, BorderLayout.EAST);
+        // Cancel goes to the left, so Done stays at the right edge. The grid gives both buttons
+        // the same size.
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 10, 0));
+        buttons.add(createCancelButton(resourceBundle));
+        buttons.add(doneButton);
+
+        panel.add(buttons, BorderLayout.EAST);
         panel.setName("bottomPanel");
         return panel;
+    }
+
+    /**
+     * Creates the Cancel button and binds the Escape key of the whole dialog to the same action.
+     * 
+     * @param resourceBundle the bundle that labels the Done button
+     * @return the Cancel button
+     */
+    private JButton createCancelButton(ResourceBundle resourceBundle) {
+        // Swing's own translated text is used, in the language of the bundle, so that the label
+        // matches the Done button next to it.
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText",
+            resourceBundle.getLocale()));
+
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onCancelPressed();
+            }
+        };
+        cancelButton.addActionListener(cancelListener);
+
+        // Without this binding, Enter on a focused Cancel button could still trigger Done, which
+        // is the default button.
+        cancelButton.registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+        // Bindings of the focused component come first, so an open popup can still use Escape.
+        getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        return cancelButton;
     }
 
     /**
@@ -229,6 +273,15 @@
      */
     public boolean isOkPressed() {
     	return okPressed;
+    }
+    
+    /**
+     * Close the dialog without collecting the fields or saving the inspection
+     */
+    private void onCancelPressed() {
+    	// The flag may still be true from an earlier Done if the dialog is shown a second time.
+    	okPressed = false;
+    	this.dispose();
     }
     
     /**
